Stiffness matrices handled through `SquareMatrix` can only be used to solve for one load vector at a time. There is no way to get the inverse of a symmetric positive definite matrix, for example a flexibility matrix. Building one today means calling `solve` once per unit vector, which factors the matrix again on every call, then copying the results into a matrix by hand. Callers should be able to ask the matrix for its inverse directly. Non-positive-definite input should fail the same way `solve` already fails, and the matrix itself should stay unchanged.

Today `solve` does three things in sequence. It calls `cholesky` to get the lower-triangular factor, transposes it into `U`, and then runs forward substitution on L and back substitution on `U` to produce `x`. The substitution loops only read the two factors and the right-hand side, and they write into fresh `Vector` objects. The factorisation and the substitutions are separate pieces of work, but they are fused into one public method. The only way to reuse a factor is therefore to call `solve` again, and that factors again.

The inverse of an SPD matrix is exactly n solves against the unit vectors, with column `col` of the inverse being the solution of this * x = e_col. Only one factorisation is needed for all of them. I want that to be a method on the matrix, not something every caller rebuilds. The solvers already assemble stiffness matrices and reduce them before solving, so an inverse (flexibility) fits naturally next to `solve`.

I move the substitution part of `solve` into a private helper, `substitute`, that takes the Cholesky factor, its transpose and the right-hand side. The body of the helper is exactly the current forward and back substitution, and the worked-example comments in it still hold. `solve` becomes a call to `cholesky` followed by `substitute(cholesky, cholesky.transpose(), b)`. Its results, and the `RuntimeException` it throws for a non-positive-definite matrix, do not change. The new public `inverse` calls `cholesky` once and `transpose` once. It then loops over the columns, fills a unit vector, calls the helper and copies the returned components into column `col` of a new `SquareMatrix`.

I considered two alternatives. The first is to build the inverse by calling `solve` in a loop. That factors n times for an n×n matrix and gains nothing over what callers can already do. The second is Gauss–Jordan elimination on an augmented copy. That would duplicate elimination logic the class does not otherwise have, and it would ignore the symmetric positive definite structure that `solve` already relies on. Reusing the Cholesky path keeps the same numerical behaviour and the same positive-definiteness check.

For the unit vector, I set every component explicitly on each pass (1.0 on the diagonal position, 0.0 elsewhere). That way I do not depend on what `new Vector(int)` leaves in the components, and a single vector can be reused across columns. The helper never writes to `b`, so reusing it is safe. Each call returns a fresh `x`, so the copied columns never alias one another. The result is written through `getData()` the same way `transpose` writes into its new matrix. Nothing writes into `this`, which leaves the matrix itself untouched, as the header comment promises. I update that comment to mention `inverse` and the single factorisation.

Take the example from the comments, [[4,2],[2,3]], whose factor has c00 = 2, c10 = 1, c11 = √2. For the first column, b = (1, 0). Forward substitution gives y0 = 0.5 and y1 = −0.5/√2. Back substitution gives x1 = −0.25 and x0 = (0.5 + 0.25)/2 = 0.375. For the second column, b = (0, 1), so y0 = 0 and y1 = 1/√2, which gives x1 = 0.5 and x0 = −0.25. The inverse is [[0.375, −0.25], [−0.25, 0.5]], which matches 1/8 · [[3, −2], [−2, 4]] since the determinant is 8. Today there is no way to get this from the class short of two `solve` calls and two factorisations. `solve` with b = (2, 1) still returns (0.5, 0) as before.

On edge cases: a matrix that is not positive definite makes `cholesky` throw "Matrix not positive definite" before `inverse` allocates anything, the same as `solve` does. A 0×0 matrix skips every loop and probably yields an empty `SquareMatrix`. As with `cholesky`, only the lower triangle is read, so an unsymmetric input silently inverts its symmetrised lower half. That is a limitation `solve` already has and not something I change here.

A test should pin down the inverse of [[4,2],[2,3]] against the values above. It should check that `multiply` of the matrix with its inverse gives the identity within a tolerance for a 3×3 SPD case like the one the existing `solve` test uses. It should check that the original matrix is unchanged afterwards, and that an indefinite matrix makes `inverse` throw the same `RuntimeException` as `solve`.

@@ -1,8 +1,10 @@
 /*
  * Square matrices built on the row storage in Matrix, with copying and in-place arithmetic and a
- * solver for symmetric positive definite systems. solve calls cholesky to factor the matrix into L
- * * L^T, then runs forward substitution on L and back substitution on transpose(L); the matrix
- * itself is not changed. size comes from the constructor argument and matches the column count.
+ * solver and inverse for symmetric positive definite systems. solve calls cholesky to factor the
+ * matrix into L * L^T, then runs forward substitution on L and back substitution on transpose(L).
+ * inverse factors once and runs the same substitutions against each unit vector to fill one column
+ * at a time. Neither changes the matrix itself. size comes from the constructor argument and
+ * matches the column count.
  */
 package geometry;
 
@@ -56,7 +58,37 @@
       // Factors afresh on every call and throws the same RuntimeException when the matrix is not
       // positive definite.
       SquareMatrix cholesky = this.cholesky();
+      return this.substitute(cholesky, cholesky.transpose(), b);
+   }
+
+   // Inverse of this, assembled column by column from a single Cholesky factorisation
+   public final SquareMatrix inverse() {
+      // Throws the same RuntimeException as solve when the matrix is not positive definite.
+      SquareMatrix cholesky = this.cholesky();
       SquareMatrix U = cholesky.transpose();
+      SquareMatrix inv = new SquareMatrix(this.getCols());
+      Vector unit = new Vector(this.getCols());
+      int col = 0;
+
+      for(int n = this.getCols(); col < n; ++col) {
+         for(int row = 0; row < n; ++row) {
+            unit.getComponents()[row] = row == col ? 1.0 : 0.0;
+         }
+
+         // Column col of the inverse solves this * x = e_col. For [[4,2],[2,3]] the first column
+         // is (0.375, -0.25) and the second (-0.25, 0.5).
+         Vector x = this.substitute(cholesky, U, unit);
+
+         for(int row = 0; row < n; ++row) {
+            inv.getData()[row][col] = x.getComponents()[row];
+         }
+      }
+
+      return inv;
+   }
+
+   // Forward substitution on L = cholesky, then back substitution on U = transpose(L)
+   private Vector substitute(SquareMatrix cholesky, SquareMatrix U, Vector b) {
       Vector y = new Vector(this.getCols());
       int i = 0;
 
